When the interstitial at launch cannot load, the splash screen still waits out the full 5-second timer before it moves on. Load failures are common: no network, no fill, or an unconfigured ad unit. In all of them the user stares at an empty splash for nothing. Once the ad has failed, the app should go straight to the main screen. A failure that arrives after the timer has already moved on, or after the splash is gone, must not open the main screen a second time.

Right now the splash has two ways out. One is the listener's onAdLoaded, which claims the Started flag and shows the interstitial; its onAdClosed then opens MainActivity. The other is the Runnable posted on DelayedStart with a 5000 ms delay, which claims Started if nobody has and opens MainActivity itself. The listener only overrides onAdLoaded and onAdClosed. A load error is simply ignored, so the only way out after a failure is the timer.

That is the edge case. If the request fails at, say, 800 ms, nothing happens until the Runnable runs at 5000 ms. After that the ad can never be shown, so the remaining 4.2 seconds are pure delay. With the new handling, the same failure at 800 ms opens MainActivity at about 800 ms.

The natural hook is the listener's onAdFailedToLoad(int errorCode), which the AdListener already in use provides. I want it to follow the same rule as the other two paths. It checks Started, claims it, and only then moves on. Three cases fall out of that. A failure at 6000 ms arrives after the timer has set Started at 5000 ms, so it does nothing and MainActivity is not started twice. A failure after onDestroy finds Started already true and does nothing, as the comment in onDestroy promises for late callbacks. A failure can never follow a successful load of the same request, so it never competes with the onAdClosed path.

Opening MainActivity is now needed in three places: the timer, onAdClosed and the failure callback. Each would repeat the same Intent, startActivity and finish lines. I'd rather pull those three lines into one private helper next to onCreate and have all three paths call it. The helper does not touch Started itself. Claiming the flag stays in the callers, because onAdClosed must not claim it: onAdLoaded has already done that by the time the ad is closed. Keeping the flag logic in the callers also keeps the timer's behaviour exactly as it is today.

I considered cancelling the pending Runnable from the failure callback with removeCallbacksAndMessages. It isn't needed, because the Runnable checks Started before doing anything, and onDestroy already clears DelayedStart once finish() tears the activity down. Touching DelayedStart from the listener would also mean caring about the order in which it is assigned in onCreate. That is more to get wrong for no gain.

Some comments become incomplete and need updating. The header says the race is between the ad loading and the timer and that "the other path" does nothing. It now has to name the failed load as a third contender and say that a failed load also starts MainActivity. The comment above the timer says it moves on "if no ad was shown". It should say the timer covers the case where the ad neither loaded nor failed within 5 seconds. The comment on onAdClosed explains why it cannot double-start, and now only needs to say that the timer finds Started true, not that it had already found it.

Nothing visible to callers changes apart from the timing after a failure. The Robolectric test builds the activity with setup(), and in a second case with setup().destroy(). Both should behave as before, because the activity, its fields and its lifecycle methods are unchanged. In the destroy case, any later failure callback finds Started true. A test should pin down three things. Invoking the listener's onAdFailedToLoad on a fresh splash starts MainActivity at once and finishes the splash. Invoking it after the delayed Runnable has run starts nothing further. Invoking it after destroy starts nothing.

One thing I am leaving alone is the show() call in onAdLoaded, since a loaded ad is the one case where the current flow already works. The error code passed to onAdFailedToLoad is not needed for the decision. Every failure means there is nothing to wait for, so the callback ignores it and keeps no extra state.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob interstitial at launch, then opens MainActivity. Whichever comes first, the ad
- * finishing its load or a 5-second timer, claims the shared Started flag, and the other path then
- * does nothing. Closing the ad, or the timer firing, starts MainActivity and finishes the splash.
+ * finishing its load, the ad failing to load or a 5-second timer, claims the shared Started flag,
+ * and the other paths then do nothing. Closing the ad, a failed load or the timer firing starts
+ * MainActivity and finishes the splash.
  */
 package com.calvofen.angryslingshotsimulator;
 
@@ -44,31 +45,48 @@
                 }
             }
 
-            // Only reached for an ad that was shown. In that case the timer had already found
-            // Started true, so MainActivity is started once.
+            // Without an ad there is nothing to wait for, so go on at once instead of holding
+            // the splash until the timer fires. A failure after the timer or after onDestroy
+            // finds Started true and does nothing.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (Started != true) {
+                    Started = true;
+                    openMainActivity();
+                }
+            }
+
+            // Only reached for an ad that was shown. In that case the timer finds Started true,
+            // so MainActivity is started once.
             public void onAdClosed() {
-                Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(MainActivity1);
-                finish();
+                openMainActivity();
             }
         });
 
-        //Go on to the main screen after 5 seconds if no ad was shown
+        //Go on to the main screen after 5 seconds if the ad neither loaded nor failed by then
         DelayedStart = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (Started != true) {
                     Started = true;
-                    Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(MainActivity1);
-                    finish();
+                    openMainActivity();
                 }
             }
         };
         // The 5000 ms count from onCreate and run while the ad loads.
         DelayedStart.postDelayed(r, 5000);
 
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Callers claim Started first, except onAdClosed,
+     * which only runs after onAdLoaded has claimed it.
+     */
+    private void openMainActivity() {
+        Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(MainActivity1);
+        finish();
     }
 
     @Override
